Keep an active category search when the list is refreshed, and show why each row matched.

Today, loading new categories into the list while a search is active drops the filter and shows every category. The search text is still there, but the rows no longer match it. Each keystroke also redraws the whole list instead of only the rows that change.

Wanted:
- New data is shown through the current search.
- Rows that appear or disappear are updated on their own, so the list animates instead of jumping.
- The matching part of each shown name is set in bold, so the user sees what the query hit.

The adapter keeps two lists: `original` holds everything from the last `submit`, and `items` holds what is on screen. `filter` rebuilds `items` from `original` using a trimmed, lower-cased query, then calls `notifyDataSetChanged`. `submit` clears both lists and refills them from the new data, which also calls `notifyDataSetChanged`. Its comment says outright that any active filter is dropped.

The query is never stored. It exists only as a local inside `filter` and is gone when that call returns, so `submit` has nothing to re-apply. A caller that feeds a text field into `filter` and also reloads data into `submit` ends up with rows that contradict the query. Reloading like that is common when categories come from a network or a live source. The only workaround is for every caller to remember its own query and call `filter` again after each `submit`. That is easy to forget, and it still does two full rebinds.

Both paths also call `notifyDataSetChanged`, which tells the RecyclerView nothing about what actually changed. Typing one more character that removes a single row still rebinds every visible row and skips all item animations.

My plan has three parts.

First, the normalised query becomes a field, empty by default. `filter` normalises its argument exactly as it does now and stores the result there. `submit` now replaces only `original` and then rebuilds the visible list from it through the stored query. Because the two paths share one matching routine, the rules cannot drift apart. That routine returns a new list:
- With an empty query, it copies `original` whole.
- Otherwise, it keeps the entries whose trimmed, lower-cased name contains the query, in their original order.

Second, the visible list is updated through `DiffUtil`. It ships in the same RecyclerView library the adapter already extends, so no new dependency is needed. Before touching `items`, I snapshot it, then diff the snapshot against the new list and dispatch the result to the adapter.

For item identity I use reference equality. `filter` never copies entries; it moves the same objects from `original` into `items`. So "same object" is exactly right when filtering. After a `submit` with fresh objects, every row counts as new, which is no worse than today's full refresh. I considered comparing names for identity, but two categories may legitimately share a name. The only other field the adapter knows about is read reflectively, so neither is a safe key.

Content equality needs more care. A kept row needs new text in two cases:
- The query changed, because the bold range in its name moves.
- `submit` handed back the same objects with possibly changed values.

So the diff helper takes one flag meaning "kept rows must be bound again". `filter` passes true only when the normalised query differs from the stored one. `submit` always passes true, since it cannot tell whether a reused object was changed in place. Calling `filter` twice with the same text therefore dispatches nothing, which is correct because nothing on screen would change.

Third, `onBindViewHolder` no longer sets the plain `safe(c.name)` text. It passes that name through a highlighter:
- With no query, the plain string comes back unchanged.
- Otherwise, the highlighter finds the first index of the query in the lower-cased name and wraps that range of the displayed name in a bold `StyleSpan`.

The displayed name and the matched name are both trimmed by `safe`, so in the ordinary case the index found in the lower-cased copy lines up with the displayed string. There is one catch: lower-casing with `Locale.US` can change a string's length for a few characters, such as a dotted capital I. So I check that the computed end does not run past the displayed name. If it would, the name is shown without bold rather than risking an out-of-range span. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, plus `DiffUtil`.

An example with `original` holding "Football", "Basketball" and "Tennis".

Today, `filter(" BALL ")` normalises to "ball", leaves `items` as Football and Basketball, and rebinds the whole list. If the caller then submits "Football", "Basketball", "Tennis" and "Handball", `items` becomes all four. Tennis reappears even though the query is still "ball".

With the new code, the same `filter` stores "ball" and dispatches a removal of the Tennis row. The two kept rows are rebound, because the query changed from empty, and now show "ball" in bold from index 4 to 8 in "Football" and 6 to 10 in "Basketball". The later `submit` computes Football, Basketball and Handball from the new master list. Those objects are new, so the diff replaces the old rows with the three new ones, and Tennis never shows up.

A second example: `filter(" FOOT ")` matches "Football" at index 0 and bolds "Foot", keeping the original capitalisation because the span is applied to the displayed string, not the lower-cased one.

Edge cases:
- `submit(null)` still leaves `original` empty, so the visible list is empty whatever the query is.
- Null entries are still stripped with `removeAll`. This now runs on `original` directly instead of on `items` first, with the same result.
- The null check inside the matching loop stays as a harmless guard.
- `filter(null)` and `filter("   ")` both normalise to the empty string and restore the full list, as now.
- The click handler still captures the bound `Category` and reads `listener` at tap time. Rows skipped by the diff keep their old closure, but that closure points at the same object the row still shows, so taps stay correct.

Comments must match the new behaviour:
- The class header currently says `filter` rebuilds only the visible list and `submit` loads both. It has to describe the stored query, the shared rebuild, the row-level updates and the bold match.
- The doc on `items` says it is a subset after `filter`; it becomes the entries of `original` that match the query.
- The `submit` doc no longer says the filter is dropped.
- The inline comment in `filter` gains a note that the query is remembered.

Callers keep the same public surface: `submit`, `filter`, `setOnClick`, `getItemCount` and the nested `VH`. One other adapter in the module reuses `CategoryAdapter.VH`, and its constructor and fields stay as they are.

The one intended difference a caller will notice is that `submit` keeps an earlier search active instead of clearing it. A caller that wants the whole list back after new data calls `filter` with an empty or null query, which restores every entry exactly as today.

Tests should pin down several things:
- `submit` after `filter("ball")` leaves only matching entries, in master order, and `getItemCount` agrees.
- `filter("")` after that restores every submitted entry.
- Calling `filter` twice with the same text leaves the count unchanged.
- Null data and null entries still give an empty or cleaned list.
- The bound text of "Football" under the query "ball" carries exactly one bold span covering indexes 4 to 8.
- A name whose lower-cased form is longer than the original produces no span and no exception.

@@ -1,11 +1,17 @@
 /*
- * Shows a list of categories as name-and-image rows, with text search over the names. submit loads
- * the full set into both a master list and a visible list, filter rebuilds only the visible list
- * from the master, and binding reads the visible one. Taps go to a listener that can be set or
- * swapped at any time, since each click reads the field when it happens.
+ * Shows a list of categories as name-and-image rows, with text search over the names. submit
+ * replaces the master list, filter remembers the query, and both rebuild the visible list from the
+ * master through that query, so a search survives new data. Only rows that appear, disappear or
+ * need new text are updated, and the matched part of each shown name is set in bold. Binding reads
+ * the visible list. Taps go to a listener that can be set or swapped at any time, since each click
+ * reads the field when it happens.
  */
 package com.beltalor.sportzo.ui.home.Adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,7 +35,7 @@
     public interface OnClick { void onClick(Category c); }
 
     /**
-     * Rows currently shown; after filter this is a subset of original, in the same order.
+     * Rows currently shown: the entries of original that match query, in the same order.
      */
     private final List<Category> items = new ArrayList<>();
     /**
@@ -36,39 +43,37 @@
      */
     private final List<Category> original = new ArrayList<>();
     private OnClick listener;
+    /**
+     * Trimmed, lower-cased query from the last filter call; "" means no filter. submit keeps it.
+     */
+    private String query = "";
 
     public void setOnClick(OnClick cb) { this.listener = cb; }
 
     /**
-     * Replaces both lists, so any active filter is dropped. Null data leaves the adapter empty,
-     * and null entries, which have nothing to show, are left out.
+     * Replaces the master list and shows it through the query from the last filter call, so an
+     * active search survives a data refresh. Null data leaves the adapter empty, and null entries,
+     * which have nothing to show, are left out.
      */
     public void submit(List<Category> data) {
-        items.clear();
         original.clear();
         if (data != null) {
-            items.addAll(data);
-            items.removeAll(Collections.singleton(null));
-            original.addAll(items);
+            original.addAll(data);
+            original.removeAll(Collections.singleton(null));
         }
-        notifyDataSetChanged();
+        // Entries may be the same objects with new values, so every kept row is bound again.
+        show(matching(), true);
     }
 
     public void filter(String q) {
         // Query and names are both trimmed and lower-cased, so " FOOT " matches a category named
-        // "Football"; an empty or null query restores the whole list.
-        String query = (q == null) ? "" : q.trim().toLowerCase(Locale.US);
-        items.clear();
-        if (query.isEmpty()) {
-            items.addAll(original);
-        } else {
-            for (Category c : original) {
-                if (c == null) continue;
-                String name = safe(c.name).toLowerCase(Locale.US);
-                if (name.contains(query)) items.add(c);
-            }
-        }
-        notifyDataSetChanged();
+        // "Football"; an empty or null query restores the whole list. The query is remembered and
+        // applied again by submit.
+        String next = (q == null) ? "" : q.trim().toLowerCase(Locale.US);
+        boolean changed = !next.equals(query);
+        query = next;
+        // Kept rows only need new text when the query, and so their highlight, changed.
+        show(matching(), changed);
     }
 
     @NonNull
@@ -82,7 +87,7 @@
     @Override
     public void onBindViewHolder(@NonNull VH h, int position) {
         Category c = items.get(position);
-        h.tvName.setText(safe(c.name));
+        h.tvName.setText(highlight(safe(c.name)));
 
         // The "image" field is read reflectively; it stays "" if it cannot be read
         String url = "";
@@ -122,4 +127,49 @@
      * surrounding spaces.
      */
     private String safe(String s) { return s == null ? "" : s.trim(); }
+
+    /**
+     * Entries of original whose name contains query, in master order; all of them if it is empty.
+     */
+    private List<Category> matching() {
+        if (query.isEmpty()) return new ArrayList<>(original);
+        List<Category> out = new ArrayList<>();
+        for (Category c : original) {
+            if (c == null) continue;
+            String name = safe(c.name).toLowerCase(Locale.US);
+            if (name.contains(query)) out.add(c);
+        }
+        return out;
+    }
+
+    /**
+     * Makes next the visible list and tells the view only what changed. Rows are the same when
+     * they hold the same object; rebindKept forces such rows to be bound again.
+     */
+    private void show(final List<Category> next, final boolean rebindKept) {
+        final List<Category> old = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override public int getOldListSize() { return old.size(); }
+            @Override public int getNewListSize() { return next.size(); }
+            @Override public boolean areItemsTheSame(int o, int n) { return old.get(o) == next.get(n); }
+            @Override public boolean areContentsTheSame(int o, int n) { return !rebindKept; }
+        });
+        items.clear();
+        items.addAll(next);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Sets the first match of query in bold; the plain name is kept when there is no query, no
+     * match, or lower-casing changed the length so the range would not fit the shown name.
+     */
+    private CharSequence highlight(String name) {
+        if (query.isEmpty()) return name;
+        int start = name.toLowerCase(Locale.US).indexOf(query);
+        int end = start + query.length();
+        if (start < 0 || end > name.length()) return name;
+        SpannableString s = new SpannableString(name);
+        s.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return s;
+    }
 }
